The shop detail screen does not clean up after itself when it stops. Its view is kept and reused, yet every start registers one more scroll listener on the same scroll view. After the user goes to the floor plan and back a few times, each scroll step runs the banner fade several times over. The loading spinner and the data callback are also not tied to the fragment's started state. A request that is still pending when the screen stops can leave its spinner on screen, or fill a screen that is no longer showing. The screen should keep exactly one scroll listener while it is started. Stopping it should close its spinner and drop any late result.

The fragment inflates its layout once and keeps it in the view field. When onCreateView runs again after the fragment comes back from the back stack, it returns the same view tree with the same ButterKnife bindings. onStart, however, behaves as if everything were new. Each time it runs, it creates a new anonymous OnScrollChangedListener and calls addOnScrollChangedListener on detailScrollv's ViewTreeObserver. Nothing ever removes a listener: the fragment has no onStop, and the anonymous instance is not stored anywhere. So registrations pile up on the observer of a scroll view that lives as long as the fragment.

The stacking follows directly from this. The floor plan button replaces this fragment through the parent container with replaceFragment(newFragment, true), which probably adds it to the back stack. Coming back then runs onStart again on the same fragment and the same view. Suppose the user opens a shop, looks at the floor plan twice and comes back both times. The observer then holds three listeners. A scroll to scrollY 100 runs the body three times. Each run computes alpha 50, sets the background colour to #f3ecdc, applies alpha 150 to the background and the text, and logs "50". Three identical log lines appear per scroll event, and the work grows by one copy for every round trip.

The loading spinner has a lifecycle problem of the same kind. onStart assigns a fresh ACProgressFlower to dialog and shows it. The only place that closes it is the end of processFinish. Suppose the fragment stops while a request is still pending, for example because the user switched away. The dialog stays on screen, since a dialog belongs to the activity window and not to the fragment. If the result never reaches this fragment, the next onStart overwrites the dialog field. The old spinner then has no reference left and nothing can dismiss it. That is possible because the delegate on the shared shopDetailTaker belongs to whichever fragment set it last.

The reverse case is also wrong. A result that arrives after the fragment stopped still reaches processFinish, because the delegate still points here. processFinish then runs processData against a screen that is not showing, or calls IGCUtility.showLocalDataErrorMsg(me) with the context saved in onAttach. The fragment then asks for the same data again on its next start anyway, so handling the late result gains nothing.

My fix ties all three resources to the fragment's started state. Whatever onStart sets up, a new onStop tears down. The listener becomes a field, bannerScrollListener. It is created once, next to the one-time inflation in onCreateView, inside the view == null branch. This mirrors the reuse of the view itself: one view tree, one listener object. onStart registers that object, and onStop removes it from detailScrollv's observer after checking isAlive, because removing from a dead observer throws. Since start and stop always alternate, the observer holds at most one copy.

I considered two other shapes. The first is to keep the anonymous listener in onStart and just remember the latest instance for removal. That still allocates a new object per start, and it needs the field anyway. The second is to register the listener once in onCreateView and never remove it. That would stop the stacking. But it would leave a listener firing while the fragment is stopped and its banner is hidden behind another fragment, and it would treat scroll state differently from the spinner and the data request. Pairing add and remove in onStart and onStop keeps one clear rule for everything this fragment starts.

To keep the listener small, I move the body of onScrollChanged into a private method, updateBannerAlpha. The listener simply calls it. The behaviour of the fade does not change. It still uses half the scroll offset clamped to 0..200. At exactly zero it still clears the background colour and draws the text at 255. Otherwise it still sets #f3ecdc and applies 200 minus alpha to both. The log line is kept too. The long comment explaining the mapping moves with the code into the method's doc comment, and the inline comments come along unchanged. With a single listener, a scroll to scrollY 100 now gives exactly one update, with alpha 50 and opacity 150, and one "50" in the log. A scroll to scrollY 500 gives alpha clamped to 200 and a fully transparent banner, once.

For the spinner I add a small helper, dismissDialog. It dismisses the dialog if there is one and then clears the field. processFinish calls it where it used to call dialog.dismiss() directly, and onStop calls it as well. Clearing the field matters. After onStop has closed the spinner, a later call finds null and does nothing, and a dismissed dialog is never dismissed twice through a stale reference. onStart does not need to call the helper before building a new dialog, because every start follows either the first creation or an onStop that already cleared the field.

For the callback I add a boolean, awaitingDetail. onStart sets it to true after showing the spinner and before calling getData. The order is deliberate: the taker works with local data and may call processFinish before getData even returns, so the flag has to be set by then. processFinish returns early when the flag is false. Otherwise it clears the flag and goes on exactly as before. onStop sets the flag to false, so a result that arrives after the fragment stopped is ignored. Its spinner is already closed by then, and the next onStart requests the data again.

One detail needs care. The original comment says the spinner is dismissed whatever the taker name or status, and I keep that for callbacks that belong to a live request. Once the flag is set, any callback clears it and ends with dismissDialog, whether the taker name matches or the status is SUCCESS, NORECORD or anything else. So a live request still closes its spinner in every case, as it does today. What changes is only the handling of callbacks with no live request: late ones, or repeats after the first. I update the comments in processFinish to say this.

Some edge cases. If shopOID is null, onStart requests nothing and leaves awaitingDetail false. It still registers the scroll listener, just as the original registered one regardless of shopOID, and onStop removes it. shopDetailsObject is untouched by this change. After a stop it keeps whatever an earlier successful load stored, so the floor plan, link and coupon handlers behave as before. The delegate on the shared taker is not cleared in onStop. Other code may call through it without a null check, and ignoring late results through the flag is enough here.

No caller needs to change. ShopMainFragment still creates the fragment and assigns shopOID before showing it. shopOID and shopDetailsObject keep their names and their public visibility. The existing test that opens a shop and reads details.shopDetailsObject.shopLevel still works, since the first start goes through the same request path and processData still stores the result.

A test should pin down the count. It should open a shop, go to the floor plan and back a few times, then scroll, and assert that the banner update runs once per scroll event rather than once per earlier visit. A second test should stop the fragment before the result arrives, deliver the result, and assert two things: the name view keeps its old text, and no spinner is left showing. It should then check that the next start loads and shows the record normally. A third, simpler check should confirm that a normal load still dismisses the spinner for both a SUCCESS and a NORECORD status.

@@ -86,6 +86,18 @@
     private View view;
     private Context me;
     private ACProgressFlower dialog;
+    /**
+     * Created once together with the view and registered in onStart, then unregistered in onStop.
+     * Because the view tree is reused, registering a fresh listener on every start would stack
+     * copies on the same ViewTreeObserver, each repeating the banner update and its log line.
+     */
+    private ViewTreeObserver.OnScrollChangedListener bannerScrollListener;
+    /**
+     * True from the moment onStart requests data until the matching processFinish arrives or the
+     * fragment stops. Callbacks that come in while it is false belong to a request this fragment
+     * no longer waits for and are ignored.
+     */
+    private boolean awaitingDetail;
 
     /**
      * This can only be reached while the link row is visible, and processData shows that row only
@@ -121,6 +133,13 @@
             // The banner background starts fully transparent, which matches the state the scroll
             // listener produces at scroll position zero.
             topBannerLy.getBackground().setAlpha(0);
+
+            bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBannerAlpha();
+                }
+            };
         }
         return view;
     }
@@ -145,51 +164,83 @@
                     .text("")
                     .fadeColor(Color.DKGRAY).build();
             dialog.show();
+            // Marked before getData, since the taker may report back before getData returns.
+            awaitingDetail = true;
 
             Log.i("Shop Detail", "try to get shop detail data");
             ResourceTaker.getInstance().shopDetailTaker.getData(shopOID);
         }
 
-        // Maps scroll position to banner opacity. alpha is half the scroll offset, clamped to
-        // 0..200, and the background and the text both use 200 minus alpha. For scrollY 100, alpha
-        // is 50 and both get 150. From scrollY 400 on, alpha is 200 and both are fully
-        // transparent.
-        detailScrollv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-
-                int alpha = detailScrollv.getScrollY() / 2;
-
-                if(alpha > 200)
-                    alpha = 200;
-                else if(alpha < 0)
-                    alpha = 0;
-
-                // At exactly the top, the background colour is cleared and the title text is drawn
-                // fully opaque at 255 rather than at 200.
-                if(alpha == 0) {
-                    topBannerLy.getBackground().setAlpha(0);
-                    topBannerLy.setBackgroundColor(0);
-                    topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(255));
-                }else {
-                    // The colour is set again on every change before its alpha is applied, because
-                    // the zero branch replaced the background with colour 0.
-                    topBannerLy.setBackgroundColor(Color.parseColor("#f3ecdc"));
-                    topBannerLy.getBackground().setAlpha(200 - alpha);
-                    topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(200 - alpha));
-
-
-                }
-                Log.i("scroll", String.valueOf(alpha));
-            }
-        });
-
-
+        // The view tree is reused across starts, so the listener made with it is registered here
+        // and unregistered in onStop, keeping exactly one active while the fragment is started.
+        detailScrollv.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        ViewTreeObserver observer = detailScrollv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(bannerScrollListener);
+        }
+
+        // A request still pending is abandoned: its spinner closes now and a result that arrives
+        // later is ignored by processFinish. onStart asks for the data again on the next start.
+        awaitingDetail = false;
+        dismissDialog();
+    }
+
+    /**
+     * Maps scroll position to banner opacity. alpha is half the scroll offset, clamped to 0..200,
+     * and the background and the text both use 200 minus alpha. For scrollY 100, alpha is 50 and
+     * both get 150. From scrollY 400 on, alpha is 200 and both are fully transparent.
+     */
+    private void updateBannerAlpha() {
+
+        int alpha = detailScrollv.getScrollY() / 2;
+
+        if(alpha > 200)
+            alpha = 200;
+        else if(alpha < 0)
+            alpha = 0;
+
+        // At exactly the top, the background colour is cleared and the title text is drawn
+        // fully opaque at 255 rather than at 200.
+        if(alpha == 0) {
+            topBannerLy.getBackground().setAlpha(0);
+            topBannerLy.setBackgroundColor(0);
+            topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(255));
+        }else {
+            // The colour is set again on every change before its alpha is applied, because
+            // the zero branch replaced the background with colour 0.
+            topBannerLy.setBackgroundColor(Color.parseColor("#f3ecdc"));
+            topBannerLy.getBackground().setAlpha(200 - alpha);
+            topBannerTxt.setTextColor(topBannerTxt.getTextColors().withAlpha(200 - alpha));
+        }
+        Log.i("scroll", String.valueOf(alpha));
+    }
+
+    /**
+     * Closes the spinner if one is showing and forgets it, so a later call does nothing.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void processFinish(String takerName, String status) {
         Log.i("Shop Detail", "return data");
+
+        // Only the first callback for a request started in onStart is handled. A result that
+        // arrives after onStop abandoned the request, or a repeated one, is dropped.
+        if (!awaitingDetail) {
+            return;
+        }
+        awaitingDetail = false;
 
         // Only results from the shop detail taker are handled. A NORECORD status shows the local
         // data error, and any other status leaves the views unfilled.
@@ -200,8 +251,9 @@
                 IGCUtility.showLocalDataErrorMsg(me);
             }
         }
-        // The spinner is dismissed whatever the taker name or status, so every callback closes it.
-        dialog.dismiss();
+        // The spinner is dismissed whatever the taker name or status, so every handled callback
+        // closes it.
+        dismissDialog();
     }
 
     public void processData() {
